The rate button falls back to the user's best-matching review of the same wine. When that review carries no rating or a zero rating, the button shows the add-your-rating prompt, even if the user rated another review of this wine. The fallback should use the best rated review instead.

When there is no local rating, updateRatingButton queries the user's reviews joined to vintages of the same wine. Reviews of this exact vintage come first, then newer ones. query.limit(1) keeps a single row, and that row becomes review, so its rating becomes winePageRating. Rating is not filtered anywhere. If the top-ranked review has a null or zero rating, for example a text-only entry, winePageRating ends up null or 0. The check further down treats zero as no rating on both sides, so the button shows the add prompt. Any rated review further down the ordering is never looked at.

I could add a rating condition to the query's where clause. This file does not use any rating property of the review DAO yet, though. The fallback already treats a zero rating the same as a missing one, which is a Java-side notion. So I drop the row limit, keep the raw ordering, and walk the list. The first candidate whose getRating() is neither null nor zero becomes review. The per-user, per-wine list is small, so fetching it whole costs little. The ordering keeps its meaning: among rated reviews, one of this vintage still beats others, and newer beats older.

Examples: this vintage is 2018. The user has a 2018 review with rating 0 and a 2015 review rated 4.0. Today review is the 2018 one, lastVintage is cleared because the year matches, winePageRating is 0, and the add prompt shows. With the change, review is the 2015 one, lastVintage is "2015", winePageRating is 4.0. The button reads the rate-this-vintage text and the host gets 4.0 with "2015". Second example: two 2015 reviews, the newer unrated and the older rated 3.5. The change shows 3.5 instead of the prompt.

If no review is rated, review stays null, winePageRating stays null and the prompt appears as before. The local-review path and the wishlist handling stay untouched. A test should pin down that an unrated review ranked first is skipped in favour of the next rated one. It should also check that an all-unrated list still gives the add prompt.

@@ -146,7 +146,8 @@
             // The join to the vintage table limits the query to reviews of any vintage of the same
             // wine, not only this one.
             query.join(ReviewDao.Properties.VintageId, Vintage.class, vintageIdProperty).where(VintageDao.Properties.Wine_id.eq(wineId));
-            query.limit(1);
+            // No row limit: unrated reviews are skipped below, so the first rated review in this
+            // ordering is wanted rather than simply the first row.
             // reviews of this exact vintage first, then the newest ones
             String ordering = new StringBuilder("CASE WHEN J1.").append(vintageIdProperty.columnName).append(" = ").append(vintageId).append(" THEN 1 ELSE 2 END, T.").append(ReviewDao.Properties.Created_at.columnName).append(" DESC").toString();
             // J1 and T are the greenDAO aliases for the joined vintage and the review table. For
@@ -154,8 +155,14 @@
             // since its CASE key 1 sorts before 2.
             query.orderRaw(ordering);
             List<Review> reviews = query.list();
-            if (!reviews.isEmpty()) {
-                review = reviews.get(0);
+            // A review without a rating, or rated zero, would otherwise hide an older rated one
+            // and turn the button back into the add prompt, since zero counts as no rating.
+            for (Review candidate : reviews) {
+                Float candidateRating = candidate.getRating();
+                if (candidateRating != null && candidateRating != 0) {
+                    review = candidate;
+                    break;
+                }
             }
             if (review != null) {
                 lastVintage = review.getReview_vintage().getYear();
